The installed-apps list can show the same app more than once. An app with several launcher entry points is matched once per entry point. Whether the extra rows are dropped depends entirely on how FileModel decides equality, which this scanner does not control. Each repeat also repeats the package lookup and file checks, and the duplicate check rescans the whole list for every row.

The list should hold exactly one row per installed package that has a launcher activity, whatever FileModel.equals does. Order, row contents and sorting by name without extension must stay as they are today.

Today scanInstalledApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then walks that list of ResolveInfo entries one by one and hands each entry's owning ApplicationInfo to buildInstalledApp. The comment on queryLauncherActivities already admits the consequence. An app with several such activities appears several times in that list, so buildInstalledApp runs several times for the same package. Each run performs a fresh getApplicationInfo lookup, builds a File and reads its length twice.

The only thing standing between those repeats and the result is the `!items.contains(app)` test. That test delegates to FileModel.equals, which lives elsewhere and was written for file rows in general, not for this scanner. If it is the identity equality inherited from Object, which is quite possible for a plain model class with public fields, no repeat is ever removed. If it compares something like the name only, it may instead merge two different packages that happen to share a label. Either way, the uniqueness of the list rests on a class this scanner does not own. The scan is also quadratic, as the existing comment says.

The identity this scanner actually cares about is the package. Android guarantees package names are unique among installed apps, and every row is derived from one ApplicationInfo. So I want to collapse the launcher activities to their owning applications before any row is built. I will key them by packageName and keep the first occurrence, so the order in which packages first appear in the query result is preserved.

A LinkedHashMap from package name to ApplicationInfo does exactly that. I fill it with a containsKey check rather than putIfAbsent, which keeps the code usable on older platform levels. Afterwards I copy its values into a list. I put this in its own private method beside queryLauncherActivities. That way the query, the reduction to unique applications and the building of rows stay three separate, readable steps.

Another route the code suggests is to keep the loop as it is and replace the contains call with a HashSet of FileModel, or of FileModel.path. A set of FileModel would still depend on equals and would additionally need a matching hashCode, which I cannot assume. A set of paths would work, but only after buildInstalledApp has already done the lookup and file checks for every duplicate. Deduplicating on packageName before building anything removes both the dependence and the wasted work.

With packages unique, the contains check has nothing left to catch. Two distinct installed packages never share a sourceDir, so they cannot legitimately produce the same row. I drop that check and simply add every non-null row. The result list can be presized to the number of applications, since that is an upper bound.

buildInstalledApp itself does not need to change. Its contract stays the same: null when the package is gone, has no source path, or points at a missing or empty file, and otherwise the size in bytes and the label plus ".apk". I will note in its comment that it now runs once per package. The class header comment has to change too. It currently says rows that are "not already listed" are sorted. That wording describes the contains test, which will no longer exist, so I rewrite it to say each owning package is kept once.

An example shows the effect. Suppose a package com.example.notes labelled "Notes" exposes two launcher activities, and another package labelled "Camera" exposes one. Today the query yields three ResolveInfo entries and buildInstalledApp runs three times, producing two FileModels with the same path, name "Notes.apk" and the same size, plus one for "Camera.apk". If FileModel.equals is identity, both Notes rows survive, and the sorted list is "Camera.apk", "Notes.apk", "Notes.apk". After the change, the map holds two packages, buildInstalledApp runs twice, and the list is "Camera.apk", "Notes.apk".

The opposite case matters too. Two different packages both labelled "Notes" would, if FileModel.equals compared names, collapse into one row today. Now they stay as two rows. That is correct, since they are two apps with two files. The AppsViewModel caller maps every row into an AppWithIcon and otherwise just takes the list, so it gets fewer spurious duplicates and otherwise the same shapes. The comparator is unchanged, and Collections.sort is stable, so rows with equal names keep the first-seen package order, as before.

Edge cases are few. An app whose first launcher activity belongs to a package that has since been uninstalled still returns null from buildInstalledApp and is skipped, exactly as now. A package whose later launcher activity would have produced a row while the first did not cannot occur, because whether buildInstalledApp returns null depends only on the package name, not on which activity led to it. A test should install or fake a package with two launcher activities and check that exactly one row with its path comes back. It should also fake two packages with the same label and check that both rows appear, sorted by name, with package-discovery order breaking the tie.

@@ -1,8 +1,8 @@
 /*
  * Lists apps that have a launcher activity as FileModel rows pointing at each app's package file.
- * scanInstalledApps queries the launcher activities and buildInstalledApp turns each owning
- * application into a row or null. Rows that are non-null and not already listed are then sorted by
- * name without extension.
+ * scanInstalledApps queries the launcher activities and keeps each owning package once, in the
+ * order it is first seen. buildInstalledApp then turns each such application into a row or null,
+ * and the non-null rows are sorted by name without extension.
  */
 package com.sg.ixvetec.all.common.database;
 
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppScanner {
 
@@ -34,9 +36,26 @@
     }
 
     /**
+     * Reduces the launcher activities to the applications that own them. Each package is kept
+     * once, in the order its first launcher activity was returned, so an app with several entry
+     * points is only looked at once. Uniqueness rests on the package name, not on FileModel.equals.
+     */
+    private static List<ApplicationInfo> collectLauncherApplications(Context context) {
+        final Map<String, ApplicationInfo> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo info : queryLauncherActivities(context)) {
+            final ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+            if (!byPackage.containsKey(applicationInfo.packageName)) {
+                byPackage.put(applicationInfo.packageName, applicationInfo);
+            }
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
+    /**
      * Returns null when the package is not found, has no source path, or its file is missing or
      * empty. Otherwise size is the file length in bytes as a string, and name is the label with
      * no-break spaces removed plus ".apk". For example, the label "My App" gives "My App.apk".
+     * It is called once per package, however many launcher activities that package has.
      */
     private static FileModel buildInstalledApp(Context context, ApplicationInfo applicationInfo) {
         final PackageManager pm = context.getPackageManager();
@@ -76,13 +95,13 @@
 
     public static List<FileModel> scanInstalledApps() {
         Context context = ContextHolder.getContext();
-        List<ResolveInfo> launcherActivities = queryLauncherActivities(context);
-        List<FileModel> items = new ArrayList<>();
-        for (ResolveInfo info : launcherActivities) {
-            FileModel app = buildInstalledApp(context, info.activityInfo.applicationInfo);
-            // A repeat is dropped only when FileModel.equals judges it equal to a listed row. The
-            // contains scan makes this loop quadratic in the number of apps.
-            if (app != null && !items.contains(app)) {
+        List<ApplicationInfo> applications = collectLauncherApplications(context);
+        List<FileModel> items = new ArrayList<>(applications.size());
+        for (ApplicationInfo applicationInfo : applications) {
+            // Each package reaches this point once, so a row never needs comparing with the rows
+            // already listed; an app with several launcher activities still yields a single row.
+            FileModel app = buildInstalledApp(context, applicationInfo);
+            if (app != null) {
                 items.add(app);
             }
         }
